The field value converter service can only register a converter by field name, so one registration applies to every sObject type that has a field of that name. A converter meant for the Body of one type also takes over the Body of Attachment and displaces its base64 handling. Let callers register a converter for one sObject type by calling addConverterForField with the type, the field name and the converter. It should win for that type in both convertValueForField overloads. Other types, field-name registrations and the existing defaults must behave as they do now. An empty type or field name is logged as an error and registers nothing.

Both convertValueForField overloads receive the sObject type, yet the registered converters ignore it. They call getValueConverterByFieldName with the field name alone, and the type is only consulted once that lookup has returned null, to choose between the base64 converter for the Body of Attachment and the unknown converter. The converters live in a single map from field name to converter, so registration has no room for a type even though conversion always has one at hand.

That matters because field names are not unique across sObject types. Say a caller registers a text converter under "Body" because it wants the Body of Note treated specially. Under the present lines, convertValueForField("Note", "Body", value) uses that converter, as intended. But convertValueForField("Attachment", "Body", value) finds the same entry, the null check fails, and the Base64ValueConverter is never created. The caller has changed Attachment without asking to, and has no way to say otherwise on that service.

With the new registration the caller passes "Note", "Body" and the converter. Note still gets the text converter. For Attachment there is no entry under its type and none under the bare name "Body", so resolution reaches the default and creates a Base64ValueConverter as before. A second case is a broad rule with an exception: a converter for "Status" alone plus a different one for "Case" and "Status". Today the only available call takes the bare name, so the second registration replaces the first. Afterwards Case gets its own converter, while Lead falls through to the general one.

I keep the typed converters in a second, nested map, keyed by type and then by field name. Gluing type and field into one string key for the existing map would be shorter, but it needs a separator convention and would let getValueConverterByFieldName return a typed entry if someone passed the glued text. Separate maps keep that public method meaning exactly what its name says. This is worth protecting, because FieldValueConverterNoBase64DecodingServiceImpl extends this class and calls it with a plain field name.

The order of precedence is the specific entry, then the field-name entry, then the default. Any other order would defeat the purpose: if the field-name entry came first, an exception for one type could never take effect beside a general rule. The default stays last, so a field-name registration for "Body" still overrides base64 decoding on Attachment, just as it does now. Someone may depend on that, and this feature gives them a narrower choice without taking the old one away.

The lookup and its fallback are written out identically in both overloads. Adding another step to each copy would leave two places where the precedence could drift apart, so I move the whole resolution into one private method that both call. The overload with a connection still tests the result with instanceof UnknownValueConverter, so an UnknownValueConverter registered for one type goes through that branch just like one registered by name or created as the default.

A null sObject type deserves care. At present it does no harm when a converter is registered for the field name, because the type is dereferenced only inside the fallback. A HashMap accepts a null key in get, so the typed lookup simply finds nothing and the field-name converter is still used; without one, the fallback still throws as it does today. On registration I reject an empty type or field name by logging an error and storing nothing, since a typed entry without a type has no sensible meaning. Type names are matched exactly, in line with the existing equals("Attachment") comparison.

Two limits are deliberate. The new overload lives on the implementation class, so code that holds the service as a FieldValueConverterService, as FindDuplicatesResultMapper does, needs the concrete type to call it; widening the interface would touch other files and can follow if wanted. The subclass without base64 decoding also has its own three-argument convertValueForField built on the field-name lookup, so it probably will not pick up typed converters on that path until it is adapted. Neither limit changes anything for existing callers.

Tests should pin the precedence through both overloads: a typed converter beats a field-name one for its own type, and another type still gets the field-name one. They should check that a typed entry for Note leaves Attachment's Body on base64, and that a typed entry for Attachment's Body replaces base64. Registering the same type and field twice should keep the later converter, and an empty type should register nothing. A last case should pass a null type with a field-name converter present and confirm that the converter is used.

@@ -1,5 +1,7 @@
 /*
- * Holds converters keyed by field name and applies the one registered for a field to a value. A
+ * Holds converters keyed by field name, or by sObject type and field name, and applies the one
+ * registered for a field to a value. A converter registered for the sObject type is preferred to
+ * one registered for the field name alone, which serves every type without a converter of its own. A
  * lookup that finds nothing falls back to a base64 converter for the Body field of Attachment, and
  * to an unknown converter otherwise. The overload that takes a connection treats unknown
  * converters specially. It turns an XmlObject value into a map through SalesforceUtils and returns
@@ -30,6 +32,11 @@
    */
   private Map<String, ValueConverter> convertersMap = new HashMap<>();
 
+  /**
+   * Converters that apply to one sObject type only, keyed by type and then by field name.
+   */
+  private Map<String, Map<String, ValueConverter>> convertersBySobjectType = new HashMap<>();
+
   @Override
   public void addConverterForField(String fieldName, ValueConverter valueConverter) {
     // isEmpty rejects both null and empty names; such calls only log an error and register
@@ -41,16 +48,22 @@
     }
   }
 
+  /**
+   * Registers a converter for a field of one sObject type. For that type it takes precedence over a
+   * converter registered for the field name alone; other types are not affected. Registering the
+   * same type and field name again replaces the earlier converter.
+   */
+  public void addConverterForField(String sobjectType, String fieldName, ValueConverter valueConverter) {
+    if (!StringUtils.isEmpty(sobjectType) && !StringUtils.isEmpty(fieldName)) {
+      convertersBySobjectType.computeIfAbsent(sobjectType, key -> new HashMap<>()).put(fieldName, valueConverter);
+    } else {
+      logger.error("SObject type and field name for which you want to add converter cannot be null or empty");
+    }
+  }
+
   @Override
   public Object convertValueForField(String sobjectType, String fieldName, Object valueAsObject) {
-    ValueConverter valueConverter = getValueConverterByFieldName(fieldName);
-    if (valueConverter == null) {
-      if (sobjectType.equals("Attachment") && fieldName.equals("Body")) {
-        valueConverter = new Base64ValueConverter();
-      } else {
-        valueConverter = new UnknownValueConverter();
-      }
-    }
+    ValueConverter valueConverter = resolveValueConverter(sobjectType, fieldName);
     return valueConverter.convertValue(valueAsObject);
   }
 
@@ -58,14 +71,7 @@
   public Object convertValueForField(String sobjectType, String fieldName, Object valueAsObject,
                                      SalesforceConnection salesforceConnection,
                                      Map<String, Object> requestHeaders, ReadTimeoutParams readTimeoutParams) {
-    ValueConverter valueConverter = getValueConverterByFieldName(fieldName);
-    if (valueConverter == null) {
-      if (sobjectType.equals("Attachment") && fieldName.equals("Body")) {
-        valueConverter = new Base64ValueConverter();
-      } else {
-        valueConverter = new UnknownValueConverter();
-      }
-    }
+    ValueConverter valueConverter = resolveValueConverter(sobjectType, fieldName);
     // Applies to converters registered explicitly as unknown, not only to the fallback.
     if (valueConverter instanceof UnknownValueConverter) {
       final XmlObject xmlObject = valueAsObject instanceof XmlObject ? (XmlObject) valueAsObject : null;
@@ -80,6 +86,26 @@
     return valueConverter.convertValue(valueAsObject);
   }
 
+  /**
+   * Looks for a converter registered for the sObject type and field, then for one registered for the
+   * field name alone, and falls back to a default when there is neither.
+   */
+  private ValueConverter resolveValueConverter(String sobjectType, String fieldName) {
+    Map<String, ValueConverter> typeConverters = convertersBySobjectType.get(sobjectType);
+    ValueConverter valueConverter = typeConverters != null ? typeConverters.get(fieldName) : null;
+    if (valueConverter == null) {
+      valueConverter = getValueConverterByFieldName(fieldName);
+    }
+    if (valueConverter == null) {
+      if (sobjectType.equals("Attachment") && fieldName.equals("Body")) {
+        valueConverter = new Base64ValueConverter();
+      } else {
+        valueConverter = new UnknownValueConverter();
+      }
+    }
+    return valueConverter;
+  }
+
   public ValueConverter getValueConverterByFieldName(String fieldName) {
     return convertersMap.get(fieldName);
   }
